The download notification's progress text builder repeats itself. It works out the seconds left once to choose a range, and then again with the same expression in the hours, minutes and seconds branches. Every branch also joins its own text to the speed with its own space. A later change to the estimate or the joining has to be made in several places, and missing one would let the chosen range and the displayed numbers disagree. Please simplify this so that the estimate and the joining are each stated once. The resulting text must stay exactly the same for every combination of speed and sizes.

buildProgressText starts from the formatted speed in a mutable str and extends it in place. If downloadedSize equals totalSize, it appends the almost-done text. Otherwise, if speed is above zero, it divides the remaining size by speed and picks a days, hours, minutes or seconds string. A speed of zero or less on an unfinished download appends nothing, so the caller gets the speed text alone.

The awkward part is that the value which selects the branch has no name. The when subject is (totalSize - downloadedSize) / speed, and because the branches cannot refer to it, three of them calculate the same expression again as their own leftSeconds. The three copies agree today, so the output is not wrong. However, nothing ties them to the subject: if someone rounds the estimate up in the subject only, a value could land in the minutes range while the minutes branch still formats the old number.

The second repetition is the joining. Each of the five places that add text writes str += " " + application.getString, so the separator between speed and estimate is a decision made five times. That also forces str to be a var, and a reader has to follow every branch to confirm that it is appended to at most once.

I want to name both ideas. leftSeconds becomes one val, calculated just before the when and inside the speed > 0 branch, so the division is still reached only with a positive speed. The if and the when then become expressions whose value is remainingText, and the only place that joins is the final return. The speed text becomes an immutable speedText. When there is no estimate, the last else returns speedText directly. I prefer that to a nullable or empty remainingText, because either of those would need another check at the end to avoid a trailing space.

I considered moving the range selection into a helper of its own that takes the seconds. It would work, but the function is short once the duplicates are gone, and a helper would move every branch for little gain. I also leave the range bounds and the integer arithmetic for hours and minutes alone. The days and seconds branches become single expressions without braces, while the hours and minutes branches keep theirs because each holds a comment with a worked example.

Take 7,500,000 remaining at a speed of 1,000. Today the subject evaluates to 7500, which is in 3601L..86400L, and the branch divides again to get 7500 before passing 2 and 5 to the hours string. With the single val, 7500 is calculated once, selects the same branch and yields the same 2 and 5, and the return puts one space between the speed and that string. With a speed of 0 and an unfinished download, the present code skips both conditions and returns str untouched; the new code reaches the else and returns speedText, which is the same string with no trailing space.

The less obvious inputs also hold. If both sizes are equal, the almost-done text wins whatever the speed is, because that test still comes first. If downloadedSize exceeds totalSize, for instance 300 against 200 at a speed of 10, the result is -10, which falls through to the seconds branch and is passed as -10 both before and after. That is an odd display, but changing it would be a separate decision. The signature of buildProgressText stays as it is, and DownloadNotificationProvider is still constructed without arguments, which is how the download setup passes it to setNotificationBuilder.

A test should pin the text at the edges of each range: 60 and 61 seconds, 3600 and 3601, 86400 and 86401. It should also cover equal sizes with a speed of zero, and an unfinished download with a speed of zero, checking that the latter is exactly the formatted speed. Since the function is private and reads its strings from BaseApplication.instance, such a test probably has to go through the notification builder with an application in place.

@@ -27,52 +27,45 @@
     private fun buildProgressText(speed: Long, downloadedSize: Long, totalSize: Long): String {
         // formatSpeed's parts are joined with spaces, and any remaining-time text is appended
         // after a further space.
-        var str = formatSpeed(speed).joinToString(separator = " ")
+        val speedText = formatSpeed(speed).joinToString(separator = " ")
         val application = BaseApplication.instance
         // A finished size shows the almost-done text. A speed of zero or less adds no estimate,
         // which also avoids dividing by zero below.
-        if (downloadedSize == totalSize) {
-            str += " " + application.getString(R.string.component_download_almost_done)
+        val remainingText = if (downloadedSize == totalSize) {
+            application.getString(R.string.component_download_almost_done)
         } else if (speed > 0) {
             // Remaining size divided by speed, as an integer, is the whole seconds left. For
             // example, 7,500,000 left at 1,000 per second gives 7500, which falls in the hours
             // range. An exact 86400 counts as hours, 3600 as minutes, and 60 as seconds.
-            when ((totalSize - downloadedSize) / speed) {
-                in 86401L..Long.MAX_VALUE -> {
-                    str += " " + application.getString(R.string.component_download_days_notification_progress)
-                }
+            val leftSeconds = (totalSize - downloadedSize) / speed
+            when (leftSeconds) {
+                in 86401L..Long.MAX_VALUE -> application.getString(R.string.component_download_days_notification_progress)
                 in 3601L..86400L -> {
-                    val leftSeconds = (totalSize - downloadedSize) / speed
-
                     // With 7500 seconds left this passes 2 hours (7500 / 3600) and 5 minutes
                     // ((7500 / 60) % 60 = 125 % 60).
-                    str += " " + application.getString(
+                    application.getString(
                         R.string.component_download_hours_notification_progress,
                         (leftSeconds / 3600).toInt(),
                         ((leftSeconds / 60) % 60).toInt()
                     )
                 }
                 in 61L..3600L -> {
-                    val leftSeconds = (totalSize - downloadedSize) / speed
-
                     // With 150 seconds left this passes 2 minutes and 30 seconds.
-                    str += " " + application.getString(
+                    application.getString(
                         R.string.component_download_minutes_notification_progress,
                         (leftSeconds / 60).toInt(),
                         (leftSeconds % 60).toInt()
                     )
                 }
-                else -> {
-                    val leftSeconds = (totalSize - downloadedSize) / speed
-
-                    str += " " + application.getString(
-                        R.string.component_download_seconds_notification_progress,
-                        leftSeconds.toInt()
-                    )
-                }
+                else -> application.getString(
+                    R.string.component_download_seconds_notification_progress,
+                    leftSeconds.toInt()
+                )
             }
+        } else {
+            return speedText
         }
-        return str
+        return "$speedText $remainingText"
     }
 
     override fun createBuilder(context: Context): NotificationCompat.Builder {
